Starting the program always waits a fixed 100 ms after each loading step, so the splash screen holds for at least 600 ms even on fast machines or in test setups where nobody watches it. The pause should be configurable through the program properties with a key named "LoadingDelay", holding milliseconds. Setting it to 0 should remove the wait. When the key is missing or invalid, the current 100 ms should stay.

Today `run` works through six loading steps. After each `gui.setLoadingState` it calls `sleep(100)`. The value is a literal repeated six times, and the comment spells out the consequence: the six steps take at least 600 ms no matter what. That time serves only the progress display, and nothing the user controls can shorten or lengthen it. The file already reads other start-up settings, "Language" and "WorkspaceView", from `ProgramProperties`. A pause length read the same way fits what this class already does.

I read the delay once, right after the first step has loaded `ProgramProperties`. The file's own comment says the properties come first because later steps read them, so reading the delay before that step would break the order. All six pauses then use that one value. Reading the property before every pause would gain nothing and would scatter the parsing over the method. The parsing goes into its own private method next to `setLanguage` and `setWorkspaceView`. It follows their pattern: `containsKey`, then `Integer.parseInt` on the String from `get`, except that I parse a long here.

The new method differs from those two in one deliberate way: it never writes the key back. `setLanguage` and `setWorkspaceView` store a default when their key is missing or broken. The delay is an optional tuning knob, so silently adding "LoadingDelay=100" to every user's saved properties is not wanted, and the properties file stays as it is today. A missing key, an unparsable value or a negative number falls back to 100. The negative case matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler and would kill the loader before `endofThread` is reached. A value of 0 is allowed and skips the wait.

Some examples. With no "LoadingDelay" key, the old and new code both pause 100 ms per step, 600 ms in total. With "LoadingDelay" set to "0", the old code still pauses 600 ms and the new code does not pause. With "250", the new code waits 1500 ms. With "abc" or "-5", the new code falls back to 100 ms per step instead of failing. The interrupt handling stays the same: an interrupt during any pause still logs the error and skips the remaining steps and `endofThread`. The comment about the 600 ms minimum no longer holds and has to describe the configurable pause instead.

A test should pin down four things: a missing key gives 100, "0" gives 0, a negative or non-numeric value gives 100, and reading the value leaves the properties unchanged. The caller only constructs the loader with the splash and starts it, so nothing changes for it. The order and count of the loading states, 1 to 6 against a total of 10, stay as they are.

@@ -206,6 +206,34 @@
     }
 
     /**
+     * Liest die Pause zwischen den Ladeschritten aus den Properties.
+     * @return Pause in Millisekunden, 100 wenn der Key fehlt oder ungueltig ist
+     */
+    private long getLoadingDelay()
+    {
+        // The key is optional and is never written back, so the stored properties stay as they
+        // are. Negative values are rejected because sleep would throw IllegalArgumentException.
+        long delay = 100;
+        if (Model.Properties.ProgramProperties.getInstance().containsKey("LoadingDelay"))
+        {
+            try
+            {
+                // Den LoadingDelay-Programm-Key auslesen.
+                delay = Long.parseLong((String) Model.Properties.ProgramProperties.getInstance().get("LoadingDelay"));
+            }
+            catch (NumberFormatException ex)
+            {
+                delay = 100;
+            }
+        }
+        if (delay < 0)
+        {
+            delay = 100;
+        }
+        return delay;
+    }
+
+    /**
      * Laedt alle Informationen, bevor das Programm gestartet wird.
      * Dabei werden ProgrammProperties, LocationTransform, Desktop und Datenbank-Status geladen.
      */
@@ -219,34 +247,36 @@
             gui.setSteps(10);
             // Die ProgrammProperties laden.
             Model.Properties.ProgramProperties.getInstance();
+            // The pause is read once the properties are loaded. It defaults to 100 ms, so
+            // without the LoadingDelay key the six steps take at least 600 ms; 0 skips it.
+            long delay = getLoadingDelay();
             gui.setLoadingState(1);
-            // Each pause is 100 ms, so the six steps take at least 600 ms.
-            sleep(100);
+            sleep(delay);
 
             // Die LocationTransform laden.
             Model.Language.LocationTransform.getInstance();
             gui.setLoadingState(2);
-            sleep(100);
+            sleep(delay);
 
             // Das GuiDesktopFrame laden und dessen GUI initialisieren.
             GuiDesktopFrame.getInstance();
             gui.setLoadingState(3);
-            sleep(100);
+            sleep(delay);
 
             // Die Sprache wird gesetzt.
             setLanguage();
             gui.setLoadingState(4);
-            sleep(100);
+            sleep(delay);
 
             // Die Ansicht des Fensters wird eingelesen und gesetzt.
             setWorkspaceView();
             gui.setLoadingState(5);
-            sleep(100);
+            sleep(delay);
 
             // Der Zeichensatz der Datenbank wird ueberprueft.
             gui.setOpenDbDialogFlag(checkDatabaseForState());
             gui.setLoadingState(6);
-            sleep(100);
+            sleep(delay);
             // Only reached without an interrupt. An interrupt during any pause logs the error and
             // skips the remaining steps and endofThread.
             gui.endofThread();
